The list-dialog click listener keeps its host, target and payload in untyped slots whose real types depend on the mode. The general constructor also takes its arguments in an order (host, payload, target) that differs from the field order. A caller that mixes up the arguments or the mode gets a working object, and it only breaks with a ClassCastException when a user taps an item.

Construction should reject slot values that do not fit the chosen mode, with a message naming the mode, the slot and the wrong type. The file-menu and value-picker modes also need typed ways to build the listener, so such mistakes show up at compile time.

The listener serves three dialogs through one class. `onItemClick` switches on `mode` and casts the three `Object` slots to whatever that mode needs. Mode 0 needs an `ItemLongClickListener` host, a `DialogHelper` target and a `FileItem` payload. Mode 1 needs a `ParentRef`, a `DialogHelper` and an `ArrayList` of list items. Every other mode is the form value picker, which needs a `List` or null as host, a `FormElement` target and a `List` payload. Only mode 1 has a typed constructor. Everything else goes through `(Object host, Object payload, Object target, int mode)`. Its argument order is not the field order, and its javadoc admits as much. The header comment states the consequence plainly: a mismatched construction fails only when an item is tapped.

That is the weak spot. Take the value picker as OrdersHelper builds it, `new ExplorerItemClickListener(values, captions, formElement, 2)`. If someone swaps the last two object arguments, the constructor accepts it, the dropdown shows up, and the first tap casts `this.payload` to `List` and throws a ClassCastException from inside the adapter callback. The stack trace points at the listener, not at the line that built it wrongly. In mode 0 it is worse. A null host is only dereferenced when the tapped item's key is "delete", so the mistake can sit unnoticed until someone tries to delete a file.

I want two things. First, the general constructor should check its slots against the mode and throw an IllegalArgumentException right away, naming the mode, the slot and the type it got. Second, the modes that lack typed construction should get it, so the compiler catches most mistakes before any check runs. For mode 1 the typed constructor already exists. For mode 0 and the value picker I will add static factories, `forFileMenu` and `forValuePicker`, that take named, typed parameters and call the general constructor in the right order. I prefer factories to more three-argument constructors. A second `(X, DialogHelper, Y)` constructor next to the `ParentRef` one would invite ambiguity the moment someone passes a null literal. A factory name also says which dialog it is for, which a bare mode number does not.

Alongside this I will give the modes names: `MODE_FILE_MENU`, `MODE_TRAILER_LIST` and `MODE_VALUE_PICKER`, equal to 0, 1 and 2. The switch uses them, and so do the mode-1 constructor and the factories. The `default` branch stays as it is, so any mode other than 0 or 1 still means value picking, exactly as today. The validation treats every such mode the same way. The existing call with a literal 2 keeps resolving to the general constructor and behaves the same.

The check itself is a small static `checkSlots(mode, host, payload, target)`, which takes the three slots in the same order as the constructor, with the mode first. It delegates to `requireSlot`, which tests `Class.isInstance` and knows whether null is allowed for that slot. Null is allowed only where the tap code explicitly copes with it, which is the value picker's host. The `list == null` branch there falls back to the payload. Everywhere else a null either gets dereferenced, like the dialog that is always dismissed or the `ParentRef` whose fragment is read, or it makes no sense. A delete confirmation without a file is one such case. So those slots must be non-null instances of the expected type. The typed mode-1 constructor also calls the check, so a null dialog or list passed there fails at construction too instead of on tap.

Take the OrdersHelper call with values ["1","2"], captions ["One","Two"] and a real form element. Today it constructs, and a tap at position 1 sets `stringId` to "2". With the check it still constructs: host is a List, payload a List, target a FormElement. The tap still gives "2", and a null host still gives "Two". Now the swapped case, `(values, formElement, captions, 2)`. Today construction succeeds and the tap throws ClassCastException. With the check, the constructor throws IllegalArgumentException with "mode 2: payload must be List, got " followed by the form element's runtime class name. The slots are checked in argument order, so the payload is reported before the target.

For mode 1, BluetoothDeviceFinder passes a `ParentRef`, the open dialog and the list of trailers. All three satisfy the check, so nothing changes for it apart from the mode now being set through the constant. The instance checks are done against the same types the switch casts to. Any argument that passes validation will therefore also pass the casts at tap time. That correspondence is what makes early rejection safe, and I have to keep the two in step. If a case ever changes a cast, `checkSlots` must change with it.

What I deliberately leave alone: the value picker's silent fallback to the payload when host and payload differ in length stays. The tap-time comment documents it as intended. The element type of the mode-1 list is not checked either, because it is a raw `ArrayList` and the caller's list is probably always list items. The unused `mediaDir` read stays, and so does the dismissal order in both dialogs. The header comment and the constructor javadoc become false about failing only on tap, so both get rewritten.

Tests should pin down a few cases. Each factory and the mode-1 constructor build without error from valid arguments, and a tap still does what it did. The general constructor rejects a wrong type in each slot for modes 0, 1 and 2, with the mode and slot in the message. A null value-picker host is accepted, while a null payload or target in any mode is rejected. Finally, a mode such as 5 is validated as a value picker, which matches the switch's default.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a tap in one of three list dialogs: a file's context menu, a trailer picker or a value
  * picker for a form field. The host, target and payload slots are untyped, and their real types
- * depend on the mode, so a mismatched construction only fails with ClassCastException when an item
- * is tapped.
+ * depend on the mode. Every constructor checks them against the mode, so a mismatched construction
+ * fails with IllegalArgumentException when the listener is built, not with ClassCastException when
+ * an item is tapped. Prefer the typed constructor and factories over the general constructor.
  */
 package app.ui;
 
@@ -17,6 +18,10 @@
 import pl.renrovel.jatrax_kt_mobile.adapters.File_Explorer_adapter;
 
 public final class ExplorerItemClickListener implements AdapterView.OnItemClickListener {
+    public static final int MODE_FILE_MENU = 0;
+    public static final int MODE_TRAILER_LIST = 1;
+    public static final int MODE_VALUE_PICKER = 2;
+
     public final int mode;
     public final Object host;
     public final Object target;
@@ -27,27 +32,67 @@
      * of trailer ListItems.
      */
     public ExplorerItemClickListener(ParentRef parentRef, DialogHelper dialogHelper, ArrayList arrayList) {
-        this.mode = 1;
+        checkSlots(MODE_TRAILER_LIST, parentRef, arrayList, dialogHelper);
+        this.mode = MODE_TRAILER_LIST;
         this.host = parentRef;
         this.target = dialogHelper;
         this.payload = arrayList;
     }
 
     /**
-     * Arguments come in the order host, payload, target, which differs from the field order.
+     * Arguments come in the order host, payload, target, which differs from the field order. They
+     * are checked against the mode; a mismatch throws IllegalArgumentException.
      */
     public ExplorerItemClickListener(Object host, Object payload, Object target, int mode) {
+        checkSlots(mode, host, payload, target);
         this.mode = mode;
         this.host = host;
         this.payload = payload;
         this.target = target;
     }
 
+    /** Context menu of a file: a "delete" item asks to delete fileItem, any item closes menu. */
+    public static ExplorerItemClickListener forFileMenu(File_Explorer_Activity.ItemLongClickListener owner, DialogHelper menu, File_Explorer_adapter.FileItem fileItem) {
+        return new ExplorerItemClickListener(owner, fileItem, menu, MODE_FILE_MENU);
+    }
+
+    /** Value picker: values may be null, in which case the tapped caption becomes the value. */
+    public static ExplorerItemClickListener forValuePicker(List values, List captions, FormElement formElement) {
+        return new ExplorerItemClickListener(values, captions, formElement, MODE_VALUE_PICKER);
+    }
+
+    private static void checkSlots(int mode, Object host, Object payload, Object target) {
+        switch (mode) {
+            case MODE_FILE_MENU:
+                requireSlot(mode, "host", host, File_Explorer_Activity.ItemLongClickListener.class, false);
+                requireSlot(mode, "payload", payload, File_Explorer_adapter.FileItem.class, false);
+                requireSlot(mode, "target", target, DialogHelper.class, false);
+                return;
+            case MODE_TRAILER_LIST:
+                requireSlot(mode, "host", host, ParentRef.class, false);
+                requireSlot(mode, "payload", payload, ArrayList.class, false);
+                requireSlot(mode, "target", target, DialogHelper.class, false);
+                return;
+            default:
+                requireSlot(mode, "host", host, List.class, true);
+                requireSlot(mode, "payload", payload, List.class, false);
+                requireSlot(mode, "target", target, FormElement.class, false);
+                return;
+        }
+    }
+
+    private static void requireSlot(int mode, String slot, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + ": " + slot + " must be " + (nullable ? "null or " : "") + type.getSimpleName() + ", got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long itemId) {
-        // mode picks the handler: 0 = file context menu, 1 = trailer list, otherwise form value selection
+        // mode picks the handler: file context menu, trailer list, otherwise form value selection.
+        // The slot types were checked on construction, so the casts below cannot fail.
         switch (this.mode) {
-            case 0:
+            case MODE_FILE_MENU:
                 File_Explorer_Activity.ItemLongClickListener itemLongClickListener = (File_Explorer_Activity.ItemLongClickListener) this.host;
                 File_Explorer_adapter.FileItem fileItem = (File_Explorer_adapter.FileItem) this.payload;
                 DialogHelper dialogHelper = (DialogHelper) this.target;
@@ -63,7 +108,7 @@
                 // opened on top of it.
                 dialogHelper.dismiss();
                 return;
-            case 1:
+            case MODE_TRAILER_LIST:
                 final ParentRef parentRef = (ParentRef) this.host;
                 DialogHelper dialogHelper3 = (DialogHelper) this.target;
                 final ArrayList arrayList = (ArrayList) this.payload;
